Tapping basket order rows in quick succession can stack several order detail dialogs. Only the newest can then be closed from its own buttons. An older one stays on screen when its close, cancel or modify button is pressed, and pressing cancel there again sends the same order again. A dialog can also outlive the list it came from.

At most one detail dialog should be open per list, with a new tap replacing the previous one. Every button should close its own dialog. An open dialog should also close when the list leaves the screen or is given a new adapter. What the dialog shows and sends must stay the same.

The detail dialog of a basket order lives in a single adapter field, `dialog`. A tap on a row assigns a freshly created dialog to that field and then fills it through the same field. The close, cancel and modify listeners also read the field, but only when they are clicked. So a button does not close the dialog it sits in; it closes whichever dialog was opened last.

That is harmless while only one dialog exists, but nothing in the click handler guarantees that. The handler never looks at what the field held before, so a second tap overwrites the reference and leaves the first dialog open with nobody holding it. `createDialog` probably shows the window as well, since the handler goes straight on to fill views and never calls `show` itself. Two taps that land before the first window takes over input, or two fingers on two rows, are enough to get there.

Take a double tap on a row with order A. Under the present lines the first tap creates D1 and the field holds D1; the second creates D2 and the field holds D2. Pressing cancel on D2 calls `updateBasket` with A and dismisses D2. D1 is now uncovered. Pressing cancel there calls `updateBasket` with A a second time, and then `dialog?.dismiss()` goes to D2, which is already gone. D1 stays on screen, and each further press sends A once more.

With two different rows the outcome is just as confusing. If A is tapped and then B, the field holds B's dialog. Should A's close icon be pressed while both are open, it is B's dialog that disappears. The user closes one order and sees another one vanish, on a screen where the next button acts on a real order.

The root cause is that one field plays two roles: it tracks what is open, and it acts as the identity of the dialog a listener belongs to. I want to separate them. Each tap keeps its dialog in a local `detail`, and both the view filling and the three button listeners use that local. The field remains, but only so the adapter can find the open dialog and close it.

With that split, the tap handler first closes whatever the field holds, then creates the new dialog and stores it. For the double tap on A, D1 is dismissed before D2 is created, so one dialog remains, and pressing cancel on it calls `updateBasket` once and closes it. For A followed by B, A's dialog is gone by the time B's appears, and B's buttons act on B.

I considered ignoring a tap while a dialog is showing. That also prevents stacking, but it makes the first tap win when the user quickly corrects a mistaken row, and the last tap is the better guess at what they want. I also considered leaving the listeners on the shared field, since only one dialog is open anyway. But a click already queued in the old window could then close the new dialog, and a captured local costs nothing.

Dismissal goes through one small helper, `dismissDetail`. It dismisses the dialog it is given and clears the field only if the field still points at that same dialog. The identity check keeps a late click in an old dialog from making the adapter forget the current one. If the user leaves with the back key, the field keeps a reference to a closed dialog until the next tap, and dismissing that one again does nothing, because `Dialog.dismiss` returns early when the dialog is not showing.

The second half of the problem is lifetime. The dialog has its own window, so it does not go away with the list. I know that the basket fragment builds a new adapter from its context, data and presenter and assigns it to the recycler view. If that assignment happens again while a dialog is open, the new adapter starts with an empty field and cannot know about the old dialog, so closing on tap alone would still allow two of them. The outgoing adapter has to clean up, and `onDetachedFromRecyclerView` is the hook for that.

That hook is not sufficient by itself. RecyclerView calls it when the adapter is swapped or cleared, not when the view itself is taken out of its window, so a fragment that simply drops its view would never trigger it. I therefore also register a `View.OnAttachStateChangeListener` on the recycler view in `onAttachedToRecyclerView` and close the dialog in `onViewDetachedFromWindow`. The listener is unregistered when the adapter is detached, so an old adapter does not stay referenced by the view. All of this stays inside the adapter, and the fragment keeps constructing it exactly as it does now.

The order inside the buttons matters and stays as it is: cancel calls `updateBasket` and then dismisses, modify calls `showBasket` and then dismisses. The navigator may react at once by replacing the adapter or leaving the screen, which probably does happen for modify. In that case the detach path closes the dialog first, and the button's own dismissal that follows finds nothing left to do. If `getNavigator` returns null, the dialog still closes without sending anything, and I word the comment on cancel to say so, because the present one claims that nothing happens.

The contents of the dialog are not part of the problem. The same ids are hidden, the same order values go into the same text views, and the buy or sell colour follows the same exact comparison with "BUY". The lookups keep their safe calls, so an id missing from the layout is skipped as before. I declare `detail` as a nullable `Dialog`, matching the field, so it does not depend on whether `createDialog` promises a non-null result.

One thing I deliberately leave alone is a dialog whose order changes while it is open because the list is notified in place. The dialog then keeps showing the order that was tapped, which is also what its buttons send, so it remains consistent with itself. Closing it on every data notification could take it away from someone in the middle of reading, and that is a separate decision.

A test should pin down a few things. Two clicks on a row leave exactly one dialog showing, and cancel on it calls `updateBasket` once with that order. Clicking row A and then row B leaves only B's dialog, and each of its three buttons closes it. Setting another adapter on the recycler view closes an open dialog, and so does removing the recycler view from its parent. Finally, a tap after a dialog was left with the back key should open a new one normally.

@@ -4,8 +4,9 @@
  * NO_ITEMS, so onCreateViewHolder inflates an EmptyViewHolder for it. Each order row fills its
  * text and buy/sell styling and pushes freeze quantity, lot size and trigger price to the
  * presenter. Tapping a row opens a detail dialog, and its cancel and modify buttons pass the order
- * to the presenter's navigator. The open dialog lives in one adapter-level field that every row
- * shares, so each button dismisses whatever dialog that field holds when it is clicked.
+ * to the presenter's navigator. At most one detail dialog is open at a time: a new tap closes the
+ * previous one, and the buttons of a dialog close that dialog only. An open dialog is also closed
+ * when the list leaves its window or is given another adapter.
  */
 package unnamed
 
@@ -29,10 +30,24 @@
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Holds the most recently opened detail dialog. Every row writes to this field, and the button
-     * listeners read it only at click time.
+     * Tracks the detail dialog that is currently open, so that the adapter can close it. The button
+     * listeners do not read this field; they hold on to the dialog they belong to.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Closes the open detail dialog when the list is taken out of its window, because the dialog
+     * has a window of its own and would otherwise stay behind.
+     */
+    private val windowDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: a dialog is only opened by a tap on a row.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissDetail(dialog)
+        }
+    }
 
 
     private val ITEM = 1
@@ -71,6 +86,36 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
         holder.refresh()
+    }
+
+    /**
+     * Starts watching the list's window, since RecyclerView does not tell the adapter when the view
+     * itself is removed.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowDetachListener)
+    }
+
+    /**
+     * Runs when the list gets another adapter or none. The next adapter knows nothing about a
+     * dialog opened here, so it is closed now.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowDetachListener)
+        dismissDetail(dialog)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Closes the given detail dialog and stops tracking it. A newer dialog held in the field is
+     * left alone; a dialog that is already closed is not affected.
+     */
+    private fun dismissDetail(detail: Dialog?) {
+        detail?.dismiss()
+        if (dialog === detail) {
+            dialog = null
+        }
     }
 
     /**
@@ -152,27 +197,29 @@
                 binding.txtExchange.text  = SessionConfig.getExchangeSegmentSafe(orderbook.ExchangeSegment.toString())
                 binding.txtOrderType.text  = orderbook.selectedOrderType
                 binding.txtProductType.text  = orderbook.selectedproductType
-               // Each tap builds a new dialog and stores it in the shared field, replacing any
-               // earlier reference.
+               // Each tap closes the dialog that is still open, if any, and builds a new one. The
+               // local reference ties the views and buttons below to this very dialog.
                binding.itemLayout.setOnClickListener(object : View.OnClickListener {
                    override fun onClick(v: View) {
-                       dialog =
+                       dismissDetail(dialog)
+                       val detail: Dialog? =
                            OrderDetailDialog().createDialog(
                                context,
                                R.layout.bottom_dialog_modify_basket_order
                            )
-
-                          // Hides the LTP, price, "at" and quantity views of the modify layout;
-                          // the safe calls skip any id the layout lacks.
-                          dialog?.findViewById<TextView>(ViewIds.lblLTP)?.visibility = View.GONE
-                          dialog?.findViewById<TextView>(ViewIds.txtPrice)?.visibility = View.GONE
-                          dialog?.findViewById<TextView>(ViewIds.txtAtTheRate)?.visibility = View.GONE
-                          dialog?.findViewById<TextView>(ViewIds.txtQuantity)?.visibility = View.GONE
+                       dialog = detail
+
+                       // Hides the LTP, price, "at" and quantity views of the modify layout;
+                       // the safe calls skip any id the layout lacks.
+                       detail?.findViewById<TextView>(ViewIds.lblLTP)?.visibility = View.GONE
+                       detail?.findViewById<TextView>(ViewIds.txtPrice)?.visibility = View.GONE
+                       detail?.findViewById<TextView>(ViewIds.txtAtTheRate)?.visibility = View.GONE
+                       detail?.findViewById<TextView>(ViewIds.txtQuantity)?.visibility = View.GONE
 
 
                        // Uses the same exact-"BUY" rule as the row, so the dialog's action colour
                        // matches the list.
-                       val textActions = dialog?.findViewById<TextView>(ViewIds.txtAction)
+                       val textActions = detail?.findViewById<TextView>(ViewIds.txtAction)
                        if (orderbook.SelectedBuySell == "BUY") {
                            textActions?.setTextColor(ThemeUtils.getThemeColor(context,R.attr.buyTextColor))
                            textActions?.background = ContextCompat.getDrawable(context, R.drawable.circular_ring_green_filled)
@@ -183,43 +230,43 @@
                                context, R.drawable.circular_ring_red_filled
                            )
                        }
-                       dialog?.findViewById<TextView>(ViewIds.txtAction)?.text = orderbook.SelectedBuySell
-                       dialog?.findViewById<TextView>(ViewIds.txtSymbolName)?.text = orderbook.DisplayName
-                       dialog?.findViewById<TextView>(ViewIds.txtExchange)?.text = SessionConfig.getExchangeSegmentSafe(orderbook.ExchangeSegment.toString())
-                       dialog?.findViewById<TextView>(ViewIds.txtProductType)?.text = orderbook.selectedproductType
-                       dialog?.findViewById<TextView>(ViewIds.txtOrderType)?.text = orderbook.selectedOrderType
-                       dialog?.findViewById<TextView>(ViewIds.txtOrderQty)?.text = orderbook.quantity.toString()
-                       dialog?.findViewById<TextView>(ViewIds.txtOrderPrice)?.text = orderbook.limitPrice.toString()
+                       detail?.findViewById<TextView>(ViewIds.txtAction)?.text = orderbook.SelectedBuySell
+                       detail?.findViewById<TextView>(ViewIds.txtSymbolName)?.text = orderbook.DisplayName
+                       detail?.findViewById<TextView>(ViewIds.txtExchange)?.text = SessionConfig.getExchangeSegmentSafe(orderbook.ExchangeSegment.toString())
+                       detail?.findViewById<TextView>(ViewIds.txtProductType)?.text = orderbook.selectedproductType
+                       detail?.findViewById<TextView>(ViewIds.txtOrderType)?.text = orderbook.selectedOrderType
+                       detail?.findViewById<TextView>(ViewIds.txtOrderQty)?.text = orderbook.quantity.toString()
+                       detail?.findViewById<TextView>(ViewIds.txtOrderPrice)?.text = orderbook.limitPrice.toString()
                        // The detail fields below repeat the row's values and add trigger price,
                        // validity and disclosed quantity, which the row does not show.
-                       dialog?.findViewById<TextView>(ViewIds.txtTriggerPriceValue)?.text = orderbook.triggerPrice.toString()
-                       dialog?.findViewById<TextView>(ViewIds.txtProductTypeValue)?.text = orderbook.selectedproductType
-                       dialog?.findViewById<TextView>(ViewIds.textOrderType)?.text = orderbook.selectedOrderType
-                       dialog?.findViewById<TextView>(ViewIds.txtValidity)?.text =  orderbook.selectedValidity
-                       dialog?.findViewById<TextView>(ViewIds.txtDisclosedQty)?.text =  orderbook.disclosedQuantity.toString()
+                       detail?.findViewById<TextView>(ViewIds.txtTriggerPriceValue)?.text = orderbook.triggerPrice.toString()
+                       detail?.findViewById<TextView>(ViewIds.txtProductTypeValue)?.text = orderbook.selectedproductType
+                       detail?.findViewById<TextView>(ViewIds.textOrderType)?.text = orderbook.selectedOrderType
+                       detail?.findViewById<TextView>(ViewIds.txtValidity)?.text =  orderbook.selectedValidity
+                       detail?.findViewById<TextView>(ViewIds.txtDisclosedQty)?.text =  orderbook.disclosedQuantity.toString()
 
                        // The close icon only dismisses; it sends nothing to the presenter.
-                       dialog?.findViewById<IconTextView>(ViewIds.lbl_close)?.setOnClickListener(object : View.OnClickListener {
+                       detail?.findViewById<IconTextView>(ViewIds.lbl_close)?.setOnClickListener(object : View.OnClickListener {
                            override fun onClick(v: View) {
-                               dialog?.dismiss()
+                               dismissDetail(detail)
                            }
                        })
 
-                       dialog?.findViewById<Button>(ViewIds.btnCancel)?.setOnClickListener(object : View.OnClickListener {
+                       detail?.findViewById<Button>(ViewIds.btnCancel)?.setOnClickListener(object : View.OnClickListener {
                            override fun onClick(v: View) {
                                // The cancel button passes the order to updateBasket before
-                               // dismissing; nothing happens if getNavigator returns null.
+                               // dismissing; if getNavigator returns null, it only dismisses.
                                basketOrderViewModel.getNavigator()?.updateBasket(orderbook)
-                               dialog?.dismiss()
+                               dismissDetail(detail)
                            }
                        })
 
                        // Modify passes the order to showBasket and then dismisses; if getNavigator
                        // returns null, only the dismiss happens.
-                       dialog?.findViewById<Button>(ViewIds.btnModify)?.setOnClickListener(object : View.OnClickListener {
+                       detail?.findViewById<Button>(ViewIds.btnModify)?.setOnClickListener(object : View.OnClickListener {
                            override fun onClick(v: View) {
                                basketOrderViewModel.getNavigator()?.showBasket(orderbook)
-                               dialog?.dismiss()
+                               dismissDetail(detail)
                            }
                        })
 
